The LiveData returned by getSavedCollection(id) is filled once and never again. When updateCollection saves a change to that collection, getSavedShots observers see it, but a screen observing the single collection keeps the old version until it calls the getter again.

An observed saved collection should be read again whenever the saved collections change, so both views agree. Deleting the collection must not push null to an observer that already has a value; it keeps the last one. An unknown id still yields null. It is fine if loading begins only on observation, and if unrelated changes redeliver the same collection.

The repository gives two views of the same data. getSavedShots returns the LiveData from savedCollectionDao.getSavedCollectionList(false) directly, so its observers follow the table. getSavedCollection goes through readOnce, which runs one read on appExecutors.diskIO() and posts the result once. Nothing connects that second LiveData to later writes, and the comment on deleteCollection admits it: LiveData already taken from getSavedCollection keeps its old value.

For deletes that is tolerable, because the collection no longer exists. For updates it is a defect. updateCollection writes through savedCollectionDao, the list of shots refreshes, and a screen observing the single collection still holds what was there before the write. MyLibraryFragmentViewModel hands both getters and both write calls on to the screens, so the two views can disagree within one ViewModel.

The cleanest source would be a DAO query that returns LiveData for one id, but that means changing the DAO, and this repository already has a usable signal. The LiveData behind getSavedShots emits when the saved collections change. I can use each emission as a reason to run the existing getSavedCollectionmodel(id) read again. Searching the emitted list for the id would be tempting and would save a query, but the list is requested with the argument false, which probably filters rows. A collection outside that filter would then look missing although the direct read finds it. So the list serves only as a trigger, and its contents are ignored.

Refreshing from inside updateCollection is the other obvious route. The repository would have to remember every LiveData it has handed out together with its id, and drop them again when screens go away. It would also miss any write that reaches the table by another path, or through a second instance of the repository. Following the DAO's LiveData avoids that bookkeeping, and MediatorLiveData from the same lifecycle library does the subscribing: it listens to its source only while it has an active observer itself.

That choice moves the moment of the first read. Today the read is queued as soon as getSavedCollection is called, whether or not anyone observes the result. With a mediator, the source is not followed until the result is observed, so the first read waits for that observation and for the first list emission. An observer still gets its value asynchronously, only slightly later. Code that never observes and merely polls value would get nothing, which is an odd way to use LiveData but worth stating in the comment. I could keep an eager read as well, but every observer would then usually receive the collection twice on opening.

Null needs care. At present a null result can only come from the single read, so an observer that has received a collection never sees null afterwards. If every new read were posted blindly, deleting a collection on an open screen would deliver null to an observer that may well dereference it. I therefore post a null only while the LiveData has no value yet. An unknown id still produces null as it does now, and a collection deleted while observed leaves its last value in place. If the id is unknown and the table changes again, null may be posted again, which tells the observer nothing new.

Take an id whose stored collection is in state A. With the present lines, the observer receives A; after updateCollection stores state B, the shots list emits but this observer stays on A. With the new lines, the first list emission causes a read that posts A, and the emission after the update causes a second read that posts B. If deleteCollection follows, the third read returns null while value is B, so nothing is posted and the observer keeps B.

An update to a different collection also triggers a read, and the same state is delivered again. I considered dropping results equal to the current value, but a screen may change the model object it received and then pass that object to updateCollection. The stored row would then equal the value already held, and the redraw after saving would be skipped. A redundant delivery is the lesser cost, although a screen that rebinds input fields on each delivery should be checked for it.

Two assumptions sit outside this class. The DAO is probably generated by Room, whose LiveData queries emit again when their table is written, even if the filtered rows are the same; that is what makes the list a reliable trigger for collections the filter leaves out. The disk executor is probably single-threaded, which keeps successive reads in order. If it used several threads, an older read could post after a newer one, so both points still have to be checked.

A test should observe getSavedCollection with a controllable list LiveData and an executor that runs tasks directly. It should pin down four things: an update delivers the new state, a delete delivers no null after a value, an unknown id delivers null, and no DAO read happens before observation. The header, the class description and the comments on the two write calls also have to describe the new behaviour, since several of them state the old one.

@@ -1,14 +1,16 @@
 /*
- * Gives screens the saved library as LiveData by three routes. Most getters go through readOnce,
+ * Gives screens the saved library as LiveData by four routes. Most getters go through readOnce,
  * which returns an empty LiveData at once and fills it with a single DAO read on the disk
  * executor; later table changes do not reach it, so a screen must call again to refresh. Saved
- * shots pass the DAO's own LiveData through, and deletes and updates are suspend calls straight to
- * savedCollectionDao.
+ * shots pass the DAO's own LiveData through, and a single saved collection is read again, through
+ * readOnEach, whenever that LiveData emits. Saved ideas are read once in a coroutine. Deletes and
+ * updates are suspend calls straight to savedCollectionDao.
  */
 package com.renvivan.repository
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.renvivan.api.WebService
 import com.renvivan.core.AppExecutors
@@ -33,7 +35,8 @@
 /**
  * The user's saved library: saved decor of each kind, saved shots (visualised collections) and
  * saved ideas. Each getSaved* call reads once on the disk executor, except the shots, which follow
- * the table.
+ * the table, and a single saved collection, which is read again on every change to the shots'
+ * LiveData while it is observed.
  */
 class MyLibraryRepository @Inject constructor(
     application: Application,
@@ -55,6 +58,25 @@
         appExecutors.diskIO().execute { postValue(read()) }
     }
 
+    /**
+     * Reads on the disk executor each time changes emits; the emitted value itself is ignored.
+     * changes is followed only while the result has an active observer, so the first read waits for
+     * the first observation.
+     *
+     * A null read is posted only while there is no value yet. Once observers have a value, a row
+     * that disappears leaves them with the last one instead of a sudden null.
+     */
+    private fun <S, T> readOnEach(changes: LiveData<S>, read: () -> T?): LiveData<T> = MediatorLiveData<T>().apply {
+        addSource(changes) {
+            appExecutors.diskIO().execute {
+                val latest = read()
+                if (latest != null || value == null) {
+                    postValue(latest)
+                }
+            }
+        }
+    }
+
     fun getSavedColors(): LiveData<List<ColorModel>> = readOnce { colorDao.getSavedColors(true) }
 
     fun getSavedWallpaper(): LiveData<List<WallpaperModel>> = readOnce { wallpaperDao.getSavedallpapers(true) }
@@ -65,16 +87,26 @@
 
     fun getSavedShots(): LiveData<List<SavedCollectionModel>> = savedCollectionDao.getSavedCollectionList(false)
 
-    fun getSavedCollection(id: String): LiveData<SavedCollectionModel> = readOnce { savedCollectionDao.getSavedCollectionmodel(id) }
+    /**
+     * Follows updates to the collection while observed. The shots only signal that something
+     * changed: their list is filtered, so the collection is always read by its id. A change to
+     * another collection may therefore deliver the same one again.
+     */
+    fun getSavedCollection(id: String): LiveData<SavedCollectionModel> =
+        readOnEach(getSavedShots()) { savedCollectionDao.getSavedCollectionmodel(id) }
 
     /**
      * Runs in the caller's coroutine; afterwards getSavedShots observers see the change, but
-     * LiveData already taken from getSavedCollection keeps its old value.
+     * LiveData from getSavedCollection that already holds the deleted collection keeps it.
      */
     suspend fun deleteCollection(savedCollectionModel: SavedCollectionModel) {
         savedCollectionDao.deleteSavedCollection(savedCollectionModel)
     }
 
+    /**
+     * Runs in the caller's coroutine; afterwards observers of getSavedShots and of
+     * getSavedCollection both see the change.
+     */
     suspend fun updateCollection(savedCollectionModel: SavedCollectionModel) {
         savedCollectionDao.updateSavedCollection(savedCollectionModel)
     }
